The kWh rate operations on the installation repository accept only a complete InstallationModel. A caller that knows just the installation id has to load the installation itself and chain the rate call, and it must decide each time what happens when the id matches nothing.

We want to save, read and delete an installation's rate from its id alone. Reading the rate of an unknown installation should complete without a value. Saving or deleting a rate for one should fail visibly rather than look successful. Existing calls and existing implementations of the contract must keep working as they are.

The three rate operations, saveRate, getKwhRate and deleteRate, each take an InstallationModel as the way to say which installation is meant. That suits a screen that already holds the model, but not a caller that only has an id. Such a caller needs a lookup first, then a flatMap into the rate call. V3StatsRepository already goes from an id to a model with observeInstallation and then calls getKwhRate on the result, so the route from id to rate is a real one in this program.

The chaining itself is short, but the missing installation is easy to get wrong. Suppose a caller writes a lookup followed directly by flatMapCompletable into saveRate. In RxJava 2, an empty Maybe passed through flatMapCompletable simply completes, so the caller gets onComplete although no rate was stored. The contract is a good place to settle this once, because the right answer differs between reading and writing.

For the read, empty is the natural result. getKwhRate already returns Maybe, and the header comment says that reads that may find nothing use Maybe. A plain flatMap from getSingleInstallation into getKwhRate therefore completes without a value both when the installation is missing and when it has no rate. A caller that must tell these two cases apart can still load the installation first, and I state the merged meaning in the comment. For the two writes I put toSingle between the lookup and the write, which turns an empty lookup into a NoSuchElementException. I treat deletion like saving here: a delete aimed at an unknown id more likely points to a stale or wrong id than to a request that is already satisfied.

I give the new functions bodies in the interface instead of declaring them abstract. An abstract member would force every implementing class to change, while these three need nothing beyond operations the contract already offers. An implementation whose store can address a rate directly by id may still override them. The implementing class is probably Kotlin, like the rest of the data layer, and then it inherits the bodies without any change. A Java implementer would have to be checked, since Kotlin interface bodies do not always reach Java classes as default methods.

I also considered overloading the existing names with a String parameter. Real calls would resolve without trouble, because an InstallationModel and a String cannot be confused. However, an untyped argument matcher in a test, or a reference such as repository::getKwhRate without an expected type, could become ambiguous. Separate names ending in ByInstallationId avoid that and read clearly at the call site. The existing three signatures stay exactly as they are.

Take the id "home-1" for a stored installation that has a rate. Today getKwhRate("home-1") does not compile, because the parameter is an InstallationModel. With the change, getKwhRateByInstallationId("home-1") loads the model and emits its KwhRateModel. Now take "gone", which matches no installation, and assume the lookup completes empty for it. The read completes with no value, whereas deleteRateByInstallationId("gone") signals NoSuchElementException and never calls deleteRate.

Each write is now a lookup followed by a separate call, so it is not atomic. If the installation is removed between the two steps, the write receives a model that is already out of date, which is the same exposure a caller has when it chains the calls by hand. Errors from the lookup itself, such as a failed connection, pass through unchanged in all three functions. I still have to check that the implementation of getSingleInstallation completes empty for an unknown id and does not signal an error, because the empty result of the read depends on it.

A test can use a small fake repository that records calls. It should pin that a known id passes the loaded model, and for saving also the given rate, to the existing operation. It should also pin that an unknown id gives an empty read, and that both writes fail with NoSuchElementException while the fake records no write. A lookup that fails should surface its own error in every case.

@@ -3,6 +3,10 @@
  * kWh rates, reading them once or as streams, and moving installation images to and from a server
  * path. saveInstallation returns the saved InstallationModel as a Single, while the other writes
  * return Completable. Reads that may find nothing use Maybe.
+ *
+ * The kWh rate operations also exist in a form that takes only the installation id. Those have
+ * default bodies that load the installation first: for an unknown id the read completes empty,
+ * while the writes signal NoSuchElementException.
  */
 package com.syvolio.android.rointeconnect.data.repository
 
@@ -33,6 +37,17 @@
     fun saveRate(installation: InstallationModel, rate: KwhRateModel): Completable
 
     /**
+     * Save rate of the installation with this id, for callers that do not hold the model.
+     *
+     * Signals NoSuchElementException, and saves nothing, if the installation is not found.
+     */
+    fun saveRateByInstallationId(installationId: String, rate: KwhRateModel): Completable {
+        return getSingleInstallation(installationId)
+            .toSingle()
+            .flatMapCompletable { installation -> saveRate(installation, rate) }
+    }
+
+    /**
      *
      * Get installation
      */
@@ -60,9 +75,31 @@
     fun getKwhRate(installation: InstallationModel): Maybe<KwhRateModel>
 
     /**
+     * Get kWh rate of the installation with this id, for callers that do not hold the model.
+     *
+     * Completes without a value if the installation is not found, and also if it has no rate.
+     * Load the installation first where the two cases must be told apart.
+     */
+    fun getKwhRateByInstallationId(installationId: String): Maybe<KwhRateModel> {
+        return getSingleInstallation(installationId)
+            .flatMap { installation -> getKwhRate(installation) }
+    }
+
+    /**
      * Delete rate
      */
     fun deleteRate(installation: InstallationModel): Completable
+
+    /**
+     * Delete rate of the installation with this id, for callers that do not hold the model.
+     *
+     * Signals NoSuchElementException, and deletes nothing, if the installation is not found.
+     */
+    fun deleteRateByInstallationId(installationId: String): Completable {
+        return getSingleInstallation(installationId)
+            .toSingle()
+            .flatMapCompletable { installation -> deleteRate(installation) }
+    }
 
     /**
      * Update installation
